The DIY favorites list comes back as one long mix of every favorite type, and a screen has no way to ask for just some of them. Let the screen choose one or more types to show, and go back to showing all. It should also be able to learn which types the last loaded favorites contained, even while the list is narrowed, so it offers only useful choices. Changing the choice should trigger the existing reload signal. Old entries must still be converted when their type is hidden. With nothing chosen, and for the adjust list, results stay as they are.

When isAdjust is false, getDIYFavoritesData loads favorites of the listed types and, as its own comment says, applies no device or group filter. Its last step is to return dataUserLight as it stands. So whatever mix of types the user has saved arrives as one list, and the method's parameters offer no way to ask for less. deviceMac and groupNum do not help, because they play no part on this path.

A screen could filter the returned list itself, but then every screen that wants this would repeat the same loop. The choice would also live outside the view model, which already owns both the loading and the signal that tells an observer to reload. Remembering the choice here keeps those things together: the observer reacts to mRefreshEvent as it does today and calls getDIYFavoritesData with the same arguments.

I considered an extra parameter on getDIYFavoritesData. That would make every caller carry the selection, and a reload caused by a FavEffectRefreshEvent would have to find it again. State on the view model survives such a reload with no work from the caller, and the existing signature stays as it is.

Where the narrowing happens matters more than how. The class comment says that stored entries of types 14, 15 and 16 with certain keys are retyped, dropped from the list and synced. If I passed only the chosen types to the loading query, an old type-15 entry would stay unconverted for as long as the user looked at something else. So the narrowing comes at the very end, just before the return and after the silent sync has been started. Hiding a type then affects only what is shown.

The adjust list is left alone. The comment on isAdjust says that path loads type-26 effects only, so narrowing by type could do nothing useful there; a choice of type 2 would simply empty it. I therefore apply the step only when isAdjust is false, and the adjust path neither reads the selection nor touches the record of available types.

Narrowing creates a second need. Once the list holds only type 2, the caller can no longer work out from it which other types exist, so a row of choices built from the list would shrink to the one already picked. The same loop that narrows can note every type it meets before deciding whether to keep the entry. getAvailableTypes hands that out as a fresh list, in the order the types first appear, so a caller can change its copy freely.

Take favorites of types 2, 5, 2 and 15, where the type-15 entry lacks the keys that trigger conversion. Today the method returns all four entries in that order. With no selection the new lines return the same four in the same order, and getAvailableTypes gives 2, 5, 15. After setShownTypes(2), the next load returns the two type-2 entries, while the available types are still 2, 5, 15. Calling setShownTypes() with no arguments brings back all four.

Now let that type-15 entry hold the keys, with type 2 chosen. It is converted and leaves the list before the narrowing starts, just as it does at present. The result is again the two type-2 entries, and the available types are 2 and 5. That is the right answer, because the record counts what can actually appear in this list, not what was read from storage.

A changed selection has to reach the observer, and mRefreshEvent already means that the list should be reloaded, so I call it from the setter. I compare the new set with the old one first, since picking the same types again, even in another order, gives the same list and needs no reload. The comment on mRefreshEvent says it fires for each FavEffectRefreshEvent, which stops being the whole story, so it has to mention the selection as well. The call probably has to be made on the main thread, as is usual for live data, and the setter's comment asks for that.

I do not know which thread runs the load; it may well be a background one. Both sets are therefore volatile fields that are replaced whole and never altered once assigned. The narrowing step reads the selection once into a local, so a choice made halfway through a load cannot mix two selections in one result. The reload signal that follows the new choice then lets the observer fetch a consistent list.

There are a few edges to settle. If the user deletes the last favorite of the chosen type, the next load returns an empty list and the selection stays; the available types no longer include it, so the screen can tell and reset. I prefer that to silently switching back to everything. A type that is never loaded likewise gives an empty list, not an error. Before the first favorites load, the available types are empty. For existing callers nothing changes: the generated bindings take this view model through setViewModel, and neither the class nor its present public members change shape.

Tests should pin down that an untouched view model returns every entry in its original order, that one and several chosen types keep only matching entries, and that clearing the choice restores the full list. They should check that the available types do not shrink under a selection, and that the adjust list ignores it. One case should choose type 2 while a convertible type-15 entry exists and confirm that it is still updated and synced. The last should count the signal: one call for a new selection, none for repeating it.

@@ -4,7 +4,8 @@
  * favorite records of many types and converts them into Effect objects. It then retypes stored
  * entries of types 14, 15 and 16 whose effect string holds certain keys, drops them from the
  * returned list and starts a silent sync if any changed. EventBus refresh events reach
- * mRefreshEvent only between registerRxBus and removeRxBus.
+ * mRefreshEvent only between registerRxBus and removeRxBus. setShownTypes narrows the favorites
+ * path to chosen types, after that conversion, and getAvailableTypes tells which types it found.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -37,13 +41,46 @@
 public class DIYFavoritesViewModel extends BaseViewModel {
     private static final String TAG = "DIYFavoritesViewModel";
     /**
-     * Fired with no payload for each FavEffectRefreshEvent received, so an observer can reload the
-     * list.
+     * Fired with no payload for each FavEffectRefreshEvent received and each time setShownTypes
+     * changes the selection, so an observer can reload the list.
      */
     public SingleLiveEvent<Void> mRefreshEvent = new SingleLiveEvent<>();
+    /**
+     * Types the favorites list is narrowed to. Empty means that every type is shown.
+     */
+    private volatile Set<Integer> mShownTypes = Collections.emptySet();
+    /**
+     * Types found by the last favorites load before narrowing, in list order.
+     */
+    private volatile Set<Integer> mAvailableTypes = Collections.emptySet();
 
     public DIYFavoritesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置收藏列表要显示的类型，不传参数则显示全部
+     * Call it on the main thread, since a changed selection fires mRefreshEvent.
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> shownTypes = new LinkedHashSet<>();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        // Choosing the same types again, in any order, needs no reload.
+        if (shownTypes.equals(mShownTypes)) {
+            return;
+        }
+        mShownTypes = shownTypes;
+        mRefreshEvent.call();
+    }
+
+    /**
+     * 获取最近一次加载的收藏中已有的类型，不受所选类型影响
+     * Empty until favorites have been loaded once. Loading the adjust list does not change it.
+     */
+    public List<Integer> getAvailableTypes() {
+        return new ArrayList<>(mAvailableTypes);
     }
 
     /**
@@ -52,7 +89,8 @@
     public List<Effect> getDIYFavoritesData(boolean isAdjust, String deviceMac, int groupNum) {
         // isAdjust picks the source. True loads type-26 effects only when HSI is supported, a MAC
         // is given, groupNum is -1 and that device supports DIY. False loads favorites of the
-        // listed types with no device or group filter.
+        // listed types with no device or group filter, and narrows them to the types chosen with
+        // setShownTypes.
         Log.e(TAG, "getDIYFavoritesData: isAdjust-->" + isAdjust);
         // 查询对应设备的调节量自定义-----------------------------------------------------------
         boolean isChanged = false;
@@ -132,6 +170,12 @@
             DataSyncUtils.INSTANCE.syncEffectSilently();
         }
 
+        // The adjust path holds a single type, so only the favorites path is narrowed. This comes
+        // last, so that old entries of a hidden type are still converted above.
+        if (!isAdjust) {
+            dataUserLight = narrowToShownTypes(dataUserLight);
+        }
+
         return dataUserLight;
     }
 
@@ -153,6 +197,27 @@
         }
 
         return effectList;
+    }
+
+    /**
+     * 按所选类型过滤收藏列表，并记录过滤前已有的类型
+     */
+    private List<Effect> narrowToShownTypes(List<Effect> effects) {
+        // Read once, so a selection made during the walk cannot mix two choices in one result.
+        Set<Integer> shownTypes = mShownTypes;
+        Set<Integer> availableTypes = new LinkedHashSet<>();
+        List<Effect> shownEffects = new ArrayList<>();
+
+        for (Effect userLightEffect : effects) {
+            int type = userLightEffect.getType();
+            availableTypes.add(type);
+            if (shownTypes.isEmpty() || shownTypes.contains(type)) {
+                shownEffects.add(userLightEffect);
+            }
+        }
+        mAvailableTypes = availableTypes;
+
+        return shownEffects;
     }
 
     /**
